Syncing a mission's task status thumbnails starts the downloads and returns at once, so a caller cannot tell when they have ended. Code that needs the thumbnails settled before it continues has nothing to wait on. Let a caller optionally have the sync return only after every download it started has ended, whether it succeeded or failed. Without that request, the sync must still return without waiting, and fetch and state-check failures must still be logged, not thrown.

At present, invoke launches each download in a scope obtained from server.parentJob and drops the Job that launch returns. The downloads therefore run separately from the call, and the header comment says outright that invoke does not wait for them. That suits a background refresh, but it leaves no handle for a caller that wants to continue only once the thumbnails are settled. The information exists for a moment as the result of launch and is then lost.

I add a Boolean parameter, awaitDownloads, to invoke, with false as its default. MissionServer calls this as TaskThumbnailSync(this, mission)(), and that call still compiles and still returns without waiting. Returning the list of jobs would be an alternative, but it changes the result type of invoke and makes every interested caller repeat the join. Collecting the download flow directly inside the loop would also wait, but the downloads would then run one after another and outside the scope derived from the server's parent job. Keeping launch and joining the jobs afterwards preserves both the concurrency and the ownership.

The list of jobs has to be declared before runCatching, not inside it. If a state check throws after some downloads have been launched, the block ends early and the failure is logged, yet those downloads are still running. With the list outside, they can still be awaited. If fetching the tasks fails, the list is empty and joinAll returns at once, so the caller sees the logged failure and no delay.

The join also belongs after onFailure. runCatching catches every Throwable, including the CancellationException that a suspended join throws when the caller is cancelled. Inside the block, such a cancellation would be logged as an error and invoke would then return as if it had completed normally. Outside the block, it reaches the caller as cancellation should. The join does not rethrow a download's own failure, so waiting means that the downloads have ended, not that they all succeeded. I state that in the KDoc, because a caller could easily assume the stronger meaning. How a failed download affects the server's parent job still has to be checked, but launching works as before, so this change does not alter it.

Take a mission where three downloads are launched and the slowest needs two seconds. Today invoke returns right after the third launch, and it does the same with awaitDownloads = false. With awaitDownloads = true, it returns after about two seconds, when the last of the three jobs has ended. Now suppose two downloads are launched and the next state check throws. Today the exception is logged and invoke returns while both downloads may still be running. With awaitDownloads = true, the exception is logged in the same way, and invoke returns once those two have ended.

Tests should pin down that the default call returns while a download is still suspended, and that the waiting call does not return until that download is released. They should also cover a failing state check after an earlier launch, and cancellation of a waiting caller, which must surface as cancellation and not be logged. The header comment needs a correction too, since its claim that invoke does not wait becomes true only by default.

@@ -1,8 +1,9 @@
 /*
  * Fetches a mission's tasks, then makes sure a status thumbnail exists for each supported task
  * status of that mission. For each status it checks the downloader's current state and, unless
- * already downloaded, launches a download in a scope built from the server's parent job, so invoke
- * does not wait for it. Fetch and state-check failures are logged rather than thrown.
+ * already downloaded, launches a download in a scope built from the server's parent job. By default
+ * invoke does not wait for those downloads, but a caller can ask it to. Fetch and state-check
+ * failures are logged rather than thrown.
  */
 package com.esri.responder.tennineone.architecture.network.missionServer.impl
 
@@ -14,11 +15,22 @@
 import com.esri.responder.tennineone.common.util.logError
 import com.esri.responder.tennineone.common.util.syncAttachments
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 internal class TaskThumbnailSync(private val server: MissionServer, private val mission: Mission) {
-    suspend operator fun invoke() {
+    /**
+     * Starts the missing thumbnail downloads.
+     *
+     * @param awaitDownloads when true, returns only after every download started by this call has
+     * ended. A download that fails also counts as ended, and its failure is not rethrown here.
+     */
+    suspend operator fun invoke(awaitDownloads: Boolean = false) {
+        // Kept outside runCatching so that downloads launched before a failure can be awaited.
+        val downloads = mutableListOf<Job>()
+
         runCatching {
             val tasks = server.network.getTasks(mission.id, true).map { it.syncAttachments() }
 
@@ -42,12 +54,20 @@
                     }
 
                     else -> {
-                        server.parentJob.scope(coroutineContext).launch {
-                            thumbnailDownloader.download(taskStatusInfo).collect()
-                        }
+                        downloads.add(
+                            server.parentJob.scope(coroutineContext).launch {
+                                thumbnailDownloader.download(taskStatusInfo).collect()
+                            }
+                        )
                     }
                 }
             }
         }.onFailure { it.logError() }
+
+        // Joined outside runCatching so that cancelling a waiting caller is not logged as a
+        // failure and swallowed.
+        if (awaitDownloads) {
+            downloads.joinAll()
+        }
     }
 }
